A stored transaction can be turned into an init result for the payment detail screens, but only one at a time. An order paid with two methods, such as loyalty points plus a QR payment, therefore comes back as separate results, each with a single slot filled, although the init result has a slot for every method group.

Let all stored transactions of one order, given oldest first, become one init result. If several fall into the same slot, the latest should win. An empty list should give null, and transactions from different orders should be rejected. Converting a single transaction must give what it gives today.

Today `toInitPaymentAIOResult` takes one `TransactionDetailResult.Transaction`, builds one `PaymentDetail` from it, looks up the method group and puts the detail in the slot of `InitPaymentAIOResult.Payments` that matches. The comment above the lookup says so outright: exactly one slot gets the detail. Each of the five slots is written as `detail.takeIf { ... }`, so the other four are always null.

The target type is wider than that. `Payments` has separate `credit`, `loyalty`, `qr`, `card` and `offline` slots, which only makes sense if an order can use more than one of them. Take an order "A1" with two stored transactions: "T1", whose method type is in the Loyalty group, and "T2", whose type is in the Qr group. Under the present code I have to call the function twice. The first result has `loyalty` holding "T1" and `qr` null, and the second has `qr` holding "T2" and `loyalty` null. Neither describes how the order was paid.

A caller could merge the two results by hand, but it would have to copy slots between `Payments` objects and decide what happens on a clash, and every caller would decide that again. The choice of slot already lives here, so the combined form belongs here too. I add an overload on a list of transactions under the same name, since it does the same job for a whole order. Its receiver type differs, so ordinary calls on a single transaction still resolve to the existing function.

The cause of the limitation is that three jobs sit in one body: building the detail, choosing the slot and assembling the result. I separate them into private helpers. `toPaymentDetail` keeps the existing `PaymentDetail` construction, including the rule that a missing status becomes `Processing` and a missing client transaction code becomes an empty string. `slotGroup` picks the group. `buildInitPaymentAIOResult` takes a map from group to detail and reads each slot out of it. Both internal forms go through the same helpers, so they cannot drift apart on which slot a method belongs to.

The fallback for an unknown type needs care. At present the card slot accepts the detail when the group is `Card` or when it is null. In `slotGroup` that becomes `group() ?: PaymentMethod.MethodGroup.Card`, so a transaction with no listed group is filed under `Card` before the map is built. For a single such transaction the result is the same as now: `card` holds the detail and the other slots are null. I leave `group()` itself alone, because its comment says that some callers turn the null into an empty group code instead, and that must not become the card code.

With a list, two transactions can land in the same slot, most likely because a failed attempt was followed by another with the same kind of method. `Payments` has room for only one detail per slot, so one must give way. I let the last one win and document that the list is ordered oldest first. `associate` already behaves this way, because a later pair replaces an earlier one with the same key. For "T1" and "T3" both in the Card group, in that order, `card` holds "T3". This also applies when a real card payment and a type with no group meet, since both use the card slot.

I considered choosing the winner by status, so that a successful attempt beats a failed one. That would need a ranking of every `TransactionStatus` value, which is a business rule this code does not express anywhere. Position in the list is simple and leaves the caller in control. Whoever calls the overload still has to check that its source delivers transactions oldest first, and probably sort them if it does not.

The assembled result also needs one `orderCode` and one `requestId`. The order code must be common to all transactions, so the overload checks it with `require` and throws an `IllegalArgumentException` on a mismatch. Mixing two orders into one payment result would show the user something false, and dropping the strangers silently would hide a mistake in the caller. The request id may well differ between attempts, so I take it from the last transaction, which agrees with the rule for slots. An empty list has no order to report, so it returns null.

Going back to order "A1", passing "T1" and "T2" together now gives one result with order code "A1", `loyalty` holding "T1", `qr` holding "T2" and the other three slots null. The request id is the one from "T2". Calling the single form on "T1" still fills `loyalty` alone and uses the order code and request id of "T1".

Tests should pin the two-method case, the last-wins rule within one slot, the null for an empty list and the exception for differing order codes. For the single form, one case per group plus one for a type without a group would guard the refactoring, with that last case expecting the card slot. The header comment also has to change, since it speaks of one transaction and of both functions, and neither holds once a whole order can be converted.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds client-side payment objects from a stored transaction. Both functions look up the
+ * Rebuilds client-side payment objects from stored transactions. Every function looks up the
  * method type from the transaction's method code and map it to a method group through
  * METHOD_GROUPS. getCorrespondingPaymentMethod builds a PaymentMethod that uses the code as its
  * name and leaves the display fields blank. toInitPaymentAIOResult wraps the transaction as a
- * single payment detail placed in the slot of its group.
+ * single payment detail placed in the slot of its group, or the transactions of one order as one
+ * payment detail per slot.
  */
 package vn.synoren.android.payment.ui.util.extension
 
@@ -31,6 +32,13 @@
 private fun PaymentMethod.MethodType.group(): PaymentMethod.MethodGroup? = METHOD_GROUPS.firstOrNull { this in it }
 
 /**
+ * The group whose slot in an init result takes the transaction. Card also takes a type with no
+ * group, so a code that maps to no listed group lands in card.
+ */
+private fun TransactionDetailResult.Transaction.slotGroup(): PaymentMethod.MethodGroup =
+    PaymentMethod.MethodType.getMethodByName(methodCode).group() ?: PaymentMethod.MethodGroup.Card
+
+/**
  * The payment method a stored transaction was made with, rebuilt from its method code (the
  * transaction carries no display data: the code stands for the name).
  */
@@ -56,10 +64,25 @@
  * A stored transaction in the form the payment detail screens read an init result: one payment
  * detail, in the group of its method.
  */
-internal fun TransactionDetailResult.Transaction.toInitPaymentAIOResult(): InitPaymentAIOResult {
+internal fun TransactionDetailResult.Transaction.toInitPaymentAIOResult(): InitPaymentAIOResult =
+    buildInitPaymentAIOResult(mapOf(slotGroup() to toPaymentDetail()))
+
+/**
+ * The stored transactions of one order, oldest first, as one init result with a payment detail in
+ * the slot of each method group that was used. When several transactions belong to one slot, the
+ * last of them takes it. Returns null for an empty list, and throws IllegalArgumentException when
+ * the transactions belong to different orders.
+ */
+internal fun List<TransactionDetailResult.Transaction>.toInitPaymentAIOResult(): InitPaymentAIOResult? {
+    val latest = lastOrNull() ?: return null
+    require(all { it.orderCode == latest.orderCode }) { "Transactions belong to different orders" }
+    return latest.buildInitPaymentAIOResult(associate { it.slotGroup() to it.toPaymentDetail() })
+}
+
+private fun TransactionDetailResult.Transaction.toPaymentDetail(): InitPaymentAIOResult.Payments.PaymentDetail {
     // A missing status becomes Processing, and a missing client transaction code becomes an empty
     // string.
-    val detail = InitPaymentAIOResult.Payments.PaymentDetail(
+    return InitPaymentAIOResult.Payments.PaymentDetail(
         clientTransactionCode = clientTransactionCode.orEmpty(),
         transactionCode = transactionCode,
         methodCode = methodCode,
@@ -74,19 +97,25 @@
         buyerPhone = buyerPhone,
         status = status ?: TransactionStatus.Processing
     )
-    // Exactly one slot below gets the detail: the one matching the group. Card also takes a type
-    // with no group, so a code that maps to no listed group lands in card.
-    val group = PaymentMethod.MethodType.getMethodByName(methodCode).group()
+}
+
+/**
+ * Puts each detail in the slot of its group and leaves the other slots null. The order code and
+ * the request id are those of the receiver.
+ */
+private fun TransactionDetailResult.Transaction.buildInitPaymentAIOResult(
+    details: Map<PaymentMethod.MethodGroup, InitPaymentAIOResult.Payments.PaymentDetail>
+): InitPaymentAIOResult {
     return InitPaymentAIOResult(
         code = "200",
         orderCode = orderCode,
         requestId = requestId,
         payments = InitPaymentAIOResult.Payments(
-            credit = detail.takeIf { group == PaymentMethod.MethodGroup.Credit },
-            loyalty = detail.takeIf { group == PaymentMethod.MethodGroup.Loyalty },
-            qr = detail.takeIf { group == PaymentMethod.MethodGroup.Qr },
-            card = detail.takeIf { group == PaymentMethod.MethodGroup.Card || group == null },
-            offline = detail.takeIf { group == PaymentMethod.MethodGroup.Offline }
+            credit = details[PaymentMethod.MethodGroup.Credit],
+            loyalty = details[PaymentMethod.MethodGroup.Loyalty],
+            qr = details[PaymentMethod.MethodGroup.Qr],
+            card = details[PaymentMethod.MethodGroup.Card],
+            offline = details[PaymentMethod.MethodGroup.Offline]
         )
     )
 }
